The device location screen asks for an address on every camera change, so panning the map can fire a long run of reverse-geocoding requests. Replies may come back in any order, so the address shown can belong to a position the user has already left. The confirm button also stays enabled while a new address is still loading. A quick tap can then save the new map centre with the old position's address. Address lookups should wait until the map settles and handle one position at a time. Confirm should only be possible when the coordinates and the address describe the same centre.

Today the camera listener in onMapReady does two things on every onCameraChange. It converts the map target back to WGS-84 inside China and stores it in latitude/longitude. Then it calls presenter.GetAddressByLocation with the raw target. The presenter answers through RefreshAddress(String), which only gets a string and no coordinates. RefreshAddress stores it in addressStr, shows it, and turns the confirm button on or off depending on whether it is empty. DoContinue and UpdateLocationSuccess send String.format(Locale.US, "%f,%f", latitude, longitude) together with addressStr.

The weak spot is that the coordinates and the address are updated at different times. latitude and longitude follow the camera right away. addressStr only changes when a reply arrives. Suppose the user is looking at position A: the address for A is shown and confirm is enabled. The user drags to B and taps confirm before B's reply comes back. DoContinue then sends B's coordinates with A's address, and that pair is what the server stores. Nothing on the screen hints at this, because the button stayed green the whole time.

The second weakness is volume and ordering. onCameraChange can fire many times while the user pans, and each call starts a lookup. If one pan produces, say, twenty camera changes, twenty requests go out, and the last reply to arrive wins. It need not be the reply for the last position. Because RefreshAddress carries no coordinates, the screen cannot tell which request a reply answers. RefreshLatlon makes it worse on the first fix: it calls GetAddressByLocation directly right after moveCamera, and the camera listener then asks again for the same point.

I cannot change the AddDeviceMapView callback to carry coordinates, because the presenter lives elsewhere and is shared. So the screen has to make replies unambiguous by itself. It does this by never having more than one lookup outstanding. With one request in flight, a reply can only answer that request, and I can remember which WGS-84 centre it was made for.

The plan has three parts. First, every camera move records the target as pending, turns confirm off, and (re)schedules a lookup on a main-looper Handler after a short quiet period of 400 ms. A drag then costs one request instead of one per camera change. Second, when the delay fires, the lookup starts only if nothing is in flight. It copies the current latitude/longitude into a requested pair, clears the pending target, and calls GetAddressByLocation. Third, when RefreshAddress arrives and a newer target became pending meanwhile, the reply belongs to an old position. It is dropped and the lookup for the current centre is scheduled. Otherwise the requested pair becomes the address pair (addressLatitude/addressLongitude), and the address is shown through the existing empty/non-empty logic.

I considered only debouncing, without serialising. A slow reply to an earlier request could still land after a faster reply to a later one and overwrite it, so debouncing alone does not fix the ordering. I also considered reading the centre back from mMap.getCameraPosition() inside RefreshAddress. That gives the current centre, not the one the reply was made for, which is exactly the mismatch I want to remove.

Serialising has one risk. If the presenter ever fails without calling RefreshAddress, the in-flight flag would stay set and no further lookup would start, leaving confirm disabled for good. The existing empty-address branch suggests the presenter probably reports failures as an empty string, but I do not want the screen to depend on that. So every lookup also posts a timeout of 15 seconds. If it fires, the in-flight flag is cleared. A pending target is then looked up at once. Otherwise the screen shows the existing location_error text with confirm off, exactly as an empty reply would. The known limit is that a reply arriving after its timeout, while a newer request is in flight, would be taken for the newer one. With a 15 second window this should be rare, and it is the best the string-only callback allows.

The confirm button's grey styling is currently written out twice, once in onCreate and once in the empty-address RefreshAddress branch. The new code needs it in a third place, the moment the camera moves, so I fold it into one setConfirmEnabled helper and call it from all of them. The display part of RefreshAddress moves into applyAddress. That lets the timeout path reuse it without pretending to be a presenter reply, and it keeps the red centred error text unchanged.

For the first fix, RefreshLatlon still moves the camera to the converted point at zoom 18. Instead of calling the presenter directly, it now stores the fix (la, ln) in latitude/longitude and queues the display point through the same scheduler. The camera listener reporting the same move only reschedules the one lookup, so the duplicate request goes away. I store la/ln rather than waiting for the listener because in onMapReady the last known location is applied before setOnCameraChangeListener is installed. Relying on the listener alone would leave the pair unset if that first change is not reported.

DoContinue now returns early if a lookup is in flight, a target is pending, or addressStr is empty. That covers a tap landing between a move and the UI update. It sends addressLatitude/addressLongitude with addressStr in the same "%f,%f" Locale.US format, so the stored format does not change. UpdateLocationSuccess uses the same pair, so the string passed to updateDeviceLocation is identical to the one sent to the server, even if the camera moved while the request was running, as long as no new address was accepted in that time. Before, both methods read the live latitude/longitude at their own moment, and those values could differ.

Lifecycle: onDestroy drops all Handler callbacks alongside the existing listener cleanup. startAddressLookup also refuses to run when isFinishing(), because a late RefreshAddress after destroy could otherwise post a new lookup. Callers only use Launch(context, deviceModel) and the ButterKnife bindings to DoContinue, ShowMapInfo and BackToLL, and none of those signatures change. The file header comment and the latitude/longitude field comment describe the old "every move asks the presenter" and "DoContinue sends latitude/longitude" behaviour, so I update both.

Concrete cases. A drag of 1 second whose camera changes come 50 ms apart today produces every one of those requests. Under the new lines it produces one, 400 ms after the last change. In the A→B case, the first camera change toward B calls setConfirmEnabled(false), so a tap before B's address arrives does nothing. When B's reply arrives it is paired with B's WGS-84 centre and the button turns on. If the user keeps panning to C while B's request is in flight, B's reply is discarded and C is looked up. The text keeps showing A's address until then, but confirm stays grey the whole time.

A test should pin down several things. Many camera changes within the delay lead to a single GetAddressByLocation call. Confirm is disabled immediately after a move and enabled only after a non-empty reply for the current centre. A reply received while a newer target is pending is ignored and triggers one new lookup. A missing reply re-enables lookups after the timeout and shows the error text. The strings passed to UpdateDeviceLocation and updateDeviceLocation match exactly.

@@ -2,9 +2,12 @@
  * Map screen where the user picks a device's location. The Google Map loads asynchronously and
  * opens on the last known position or a default wide view. A location listener registered in
  * onResume stops after the first fix with non-zero coordinates. Every camera move stores the map
- * centre, converted to WGS-84, in latitude/longitude and asks the presenter for an address.
- * RefreshAddress enables the confirm button only when the address is non-empty. Confirming sends
- * "lat,lon" and the address; on success a sync event is posted on RxBus and the screen closes.
+ * centre, converted to WGS-84, in latitude/longitude, disables confirm and schedules an address
+ * lookup. Lookups wait until the map has been still briefly and run one at a time, so every answer
+ * belongs to a known centre; answers for a centre the user has already left are dropped.
+ * RefreshAddress enables the confirm button only when the address for the current centre is
+ * non-empty. Confirming sends "lat,lon" of the centre that address was looked up for, and the
+ * address; on success a sync event is posted on RxBus and the screen closes.
  */
 package com.calvonex.sens8CN.device.devicesetting.location;
 
@@ -16,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -65,8 +70,9 @@
      */
     private GoogleMap mMap;
     /**
-     * latitude/longitude hold the map centre in WGS-84 and are what DoContinue sends to the
-     * server.
+     * latitude/longitude hold the map centre in WGS-84. When a lookup starts they are copied to
+     * requestedLatitude/requestedLongitude, and its answer moves them to
+     * addressLatitude/addressLongitude, which is what DoContinue sends to the server.
      */
     private double latitude;//中心点纬度
     private double longitude;//中心点经度
@@ -92,6 +98,53 @@
     //出错提醒
     private ConfirmDialog faildDialog;
     private ConfirmDialog mapInfoDialog;
+
+    /**
+     * Quiet time after the last camera move before the centre's address is requested, so a drag
+     * costs one lookup instead of one per camera change.
+     */
+    private static final long ADDRESS_LOOKUP_DELAY_MS = 400;
+    /**
+     * Time after which an unanswered lookup is given up so later moves can be looked up again.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 15000;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Map target (display coordinates) still waiting for a lookup; null when nothing waits.
+     */
+    private LatLng pendingTarget;
+    /**
+     * True while GetAddressByLocation has been called and RefreshAddress has not answered yet.
+     */
+    private boolean lookupInFlight;
+    //进行中的查询对应的中心点(WGS-84)
+    private double requestedLatitude,requestedLongitude;
+    //addressStr对应的中心点(WGS-84)
+    private double addressLatitude,addressLongitude;
+
+    private final Runnable addressLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAddressLookup();
+        }
+    };
+
+    private final Runnable addressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.e("DeviceLocationActivity address lookup got no answer");
+            lookupInFlight = false;
+            if(pendingTarget != null)
+            {
+                startAddressLookup();
+            }
+            else
+            {
+                // Treated like an empty answer: error text shown, confirm stays disabled.
+                applyAddress(null);
+            }
+        }
+    };
 
 
     private LocationListener locationListener = new LocationListener() {
@@ -146,9 +199,12 @@
     @OnClick(R.id.confirm_btn)
     void DoContinue()
     {
+        // Ignores a tap that lands before the address of the current centre has arrived.
+        if(lookupInFlight || pendingTarget != null || TextUtils.isEmpty(addressStr))
+            return;
         loadingDialog.ShowLoading(false);
         //和服务器交互 更新地址
-        presenter.UpdateDeviceLocation(deviceModel,  String.format(Locale.US, "%f,%f", latitude, longitude),addressStr);
+        presenter.UpdateDeviceLocation(deviceModel,  String.format(Locale.US, "%f,%f", addressLatitude, addressLongitude),addressStr);
     }
 
 
@@ -162,8 +218,7 @@
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("device");
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Confirm stays disabled until RefreshAddress receives a non-empty address.
-        confirmBtn.setBackgroundColor(Color.GRAY);
-        confirmBtn.setClickable(false);
+        setConfirmEnabled(false);
 
         initMap();
         loadingDialog = new LoadingDialog(DeviceLocationActivity.this);
@@ -220,6 +275,26 @@
     public void RefreshAddress(String address) {
         if(loadingDialog!=null)
             loadingDialog.dismiss();
+        lookupHandler.removeCallbacks(addressTimeoutRunnable);
+        lookupInFlight = false;
+        // The centre moved after this lookup started, so the answer describes an old position:
+        // drop it and look up the current centre once the map is still again.
+        if(pendingTarget != null)
+        {
+            lookupHandler.removeCallbacks(addressLookupRunnable);
+            lookupHandler.postDelayed(addressLookupRunnable, ADDRESS_LOOKUP_DELAY_MS);
+            return;
+        }
+        addressLatitude = requestedLatitude;
+        addressLongitude = requestedLongitude;
+        applyAddress(address);
+    }
+
+    /**
+     * 显示当前中心点的地址
+     */
+    private void applyAddress(String address)
+    {
         addressStr = address;
         // A null or empty address shows the error text in red, centred, and disables confirm so no
         // location without an address can be submitted.
@@ -228,16 +303,55 @@
             String alertStr = getString(R.string.location_error);
             addressText.setText(UtilSens8.spanWithSourceString(alertStr,new SpannableConfModel(SpannableConfModel.SpanWhat.ForegroundColorSpan.ordinal(),alertStr,0,"#ff0000")));
             addressText.setGravity(Gravity.CENTER_HORIZONTAL);
+            setConfirmEnabled(false);
+        }
+        else
+        {
+            addressText.setText(address);
+            addressText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled)
+    {
+        if(enabled)
+        {
+            confirmBtn.setBackgroundResource(R.drawable.nextbtn_bkg);
+            confirmBtn.setClickable(true);
+        }
+        else
+        {
             confirmBtn.setBackgroundColor(Color.GRAY);
             confirmBtn.setClickable(false);
         }
-        else
-        {
-            addressText.setText(address);
-            addressText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            confirmBtn.setBackgroundResource(R.drawable.nextbtn_bkg);
-            confirmBtn.setClickable(true);
-        }
+    }
+
+    /**
+     * 地图中心点变化后延迟查询地址
+     * @param target map target in display coordinates
+     */
+    private void scheduleAddressLookup(LatLng target)
+    {
+        pendingTarget = target;
+        // The shown address no longer describes the centre, so confirm waits for the new one.
+        setConfirmEnabled(false);
+        lookupHandler.removeCallbacks(addressLookupRunnable);
+        lookupHandler.postDelayed(addressLookupRunnable, ADDRESS_LOOKUP_DELAY_MS);
+    }
+
+    private void startAddressLookup()
+    {
+        // Only one lookup at a time, so RefreshAddress always answers the centre recorded here.
+        if(pendingTarget == null || lookupInFlight || isFinishing())
+            return;
+        LatLng target = pendingTarget;
+        pendingTarget = null;
+        lookupInFlight = true;
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        lookupHandler.postDelayed(addressTimeoutRunnable, ADDRESS_LOOKUP_TIMEOUT_MS);
+        presenter.GetAddressByLocation(target);
     }
 
     @Override
@@ -266,7 +380,11 @@
         if(backLn == 0 && backLa == 0)//第一个点的位置进行定位
         {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(showLat,showLon),18));//直接移动
-            presenter.GetAddressByLocation(new LatLng(showLat,showLon));//更新地址
+            // The centre is now this fix; record it in WGS-84 and queue its address like any other
+            // move, so the camera listener's report of the same move does not ask twice.
+            latitude = la;
+            longitude = ln;
+            scheduleAddressLookup(new LatLng(showLat,showLon));//更新地址
         }
         backLa = showLat;
         backLn = showLon;
@@ -332,6 +450,8 @@
         RxBusUtil.unRegister(this);
         // Nulled after unregistering so the listener is not kept once the activity is destroyed.
         locationListener  = null;
+        // Drops any queued address lookup or timeout.
+        lookupHandler.removeCallbacksAndMessages(null);
     }
 
     private void initMap()
@@ -380,8 +500,8 @@
                         }
                         latitude = latlon[0];
                         longitude = latlon[1];
-                        //2 请求地址
-                        presenter.GetAddressByLocation(cameraPosition.target);
+                        //2 请求地址(地图静止后再查询)
+                        scheduleAddressLookup(cameraPosition.target);
                     }
                 });
             }
@@ -402,8 +522,9 @@
         if(loadingDialog!=null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         // After the server accepts the change, the same "lat,lon" string and address go to the
-        // presenter's updateDeviceLocation before the sync event is posted.
-        presenter.updateDeviceLocation(deviceModel,  String.format(Locale.US, "%f,%f", latitude, longitude), addressStr);
+        // presenter's updateDeviceLocation before the sync event is posted; the address pair is
+        // used so a camera move during the request cannot change what is stored.
+        presenter.updateDeviceLocation(deviceModel,  String.format(Locale.US, "%f,%f", addressLatitude, addressLongitude), addressStr);
         RxBusUtil.post("bus_tag_sync_device","");
         t(getString(R.string.location_update_success));
         // Closes the screen through the normal back path once the success toast is shown.
